The sign-up profile screen receives the gender that an earlier step already knows, for example from a third-party login, but ignores it. The user always starts with no gender chosen, and confirming fails with the "gender missing" toast until they tap one. When the incoming gender clearly names male or female, that side should already be selected and highlighted. No "gender cannot be changed" notice should pop up just from opening the screen. The user must still be able to clear or switch the choice exactly as today. Unknown or missing values keep the current behaviour.

Today gender starts as the empty string, and the only things that ever set it are taps on man_layout, girl_layout or the two regist_sex layouts. genderText sits beside it and has a "男" initializer. The value the screen really works with comes from the intent extra, so a caller that leaves the extra out probably leaves it null. Nothing reads genderText after that, so the gender the previous step handed over is thrown away. isUserDataComplete refuses to submit while gender is empty. A user arriving with a known gender therefore has to pick it again, and they get the notice dialog in the process.

I want initView to turn a recognisable genderText into a selection right after the nickname is pre-filled. Nickname is already pre-filled from extras at that point, and the avatar is pre-filled later in initView, so gender belongs with them. I accept "男" and "女" because the field's default shows the Chinese form is expected. I also accept "Male" and "Female", ignoring case, because those are the strings the screen itself stores in gender and posts. I trim the value first. Anything else, null included, does nothing, and the screen behaves exactly as now.

The selection has to look and behave like a real tap. The man_layout and girl_layout cases in onClick each paint four things in their selecting branch: man_check_btn, wowen_check_btn, and the borders of both regist_sex layouts. Copying those eight calls a third time would invite drift, so I move them into one helper, showGenderSelected(boolean). It sets gender and paints one side selected and the other unselected, in the same order as the current cases. Both onClick branches then call it right after showNoticeDialog. Their toggle logic and their deselect branches stay as they are.

The preset also has to leave isManChecked and isGirlChecked in the state a tap would leave them: the chosen flag true and the other false. Otherwise the first tap on the preselected side would "select" it again and show the dialog, when it should clear. Those fields have initializers, so they exist by the time initView runs. sexSelectChange with its flag for skipping the dialog looks tempting. But it probably paints a different set of drawables and never touches the two toggle flags, so the toggle cases would fall out of step with what is on screen.

Skipping the notice dialog is deliberate. It warns the user about a choice they are making, and here they have made none yet. If they change the preset side, the existing cases still show the dialog at that moment.

Take genderText "女". Now gender stays "", nothing is highlighted, and confirm with everything else filled stops on sex_null. After the change, gender is "Female", the pink border and the selected wowen_check_btn image show, and isGirlChecked is true. Confirm gets past the gender check, and one tap on girl_layout clears back to "" with the grey border. Take genderText "Male": man is selected with the blue border and isManChecked is true. A tap on girl_layout finds isGirlChecked false, shows the dialog, switches to Female and resets isManChecked, just as after a manual pick. A genderText of null, "", "unknown" or " " leaves gender "" as before.

The comment on the gender field says it stays empty until a control sets it, which is no longer true, so I reword it. The comment above the man_layout case describes the "first tap" as selecting. With a preset, the first tap may clear, so I phrase it in terms of the current selection. Nothing posted changes shape: gender still holds only "", "Male" or "Female", and addPersonalInfo sends it as before.

A test should launch the screen with genderText "男", "女", "Male", "female", " 女 ", null and "x". For each it should check gender, both toggle flags, and that no dialog is showing. Then one tap on each side should give the same results as the manual flow. A final check should confirm that a plain tap flow without the extra is unchanged.

@@ -113,8 +113,9 @@
 	String[] filePath = new String[3];
 	String[] iconImage = new String[3];
 	/**
-	 * gender stays empty until a gender control sets "Male" or "Female", and isUserDataComplete
-	 * refuses to submit while it is empty.
+	 * gender starts as "Male" or "Female" when genderText names a gender (see applyPresetGender),
+	 * otherwise it stays empty until a gender control sets it, and isUserDataComplete refuses to
+	 * submit while it is empty.
 	 */
 	String nickname = "", gender = "", genderText = "男";
 	/**
@@ -268,6 +269,9 @@
 		}else{
 			nicknameClearImageView.setVisibility(View.VISIBLE);
 		}
+
+		// Preselects the gender passed in, without the notice dialog.
+		applyPresetGender();
 
 		// With the default "1990-01-01", Birth becomes {1990, 1, 1}. Birth is a field initialized
 		// before onCreate, so this assignment replaces that empty array.
@@ -409,19 +413,14 @@
 			cityDialog.show();
 			cityDialog.setOnCitySelectListener(new CitySelectListener(this));
 			break;
-		// man_layout is a toggle. The first tap selects Male, shows the notice dialog and paints
-		// the boy side blue; a second tap clears gender. Example: tap man (isManChecked true,
-		// gender "Male"), then tap girl: isGirlChecked was false, so Female is selected and
-		// isManChecked resets.
+		// man_layout is a toggle. A tap while male is not selected selects Male, shows the notice
+		// dialog and paints the boy side blue; a tap while it is selected (also after a preset
+		// from genderText) clears gender. Example: tap man (isManChecked true, gender "Male"),
+		// then tap girl: isGirlChecked was false, so Female is selected and isManChecked resets.
 		case R.id.man_layout:
 			if (!isManChecked) {
 				showNoticeDialog();
-				gender = "Male";
-				man_check_btn.setImageResource(R.drawable.login_data_gender_p);
-				wowen_check_btn
-						.setImageResource(R.drawable.login_data_gender_n);
-				regist_sex_boy_layout.setBackgroundResource(R.drawable.circle_blue_border);
-				regist_sex_girl_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
+				showGenderSelected(true);
 			} else {
 				regist_sex_boy_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
 				
@@ -442,12 +441,7 @@
 		case R.id.girl_layout:
 			if (!isGirlChecked) {
 				showNoticeDialog();
-				gender = "Female";
-				man_check_btn.setImageResource(R.drawable.login_data_gender_n);
-				wowen_check_btn
-						.setImageResource(R.drawable.login_data_gender_p);
-				regist_sex_girl_layout.setBackgroundResource(R.drawable.circle_pink_border);
-				regist_sex_boy_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
+				showGenderSelected(false);
 			} else {
 				regist_sex_girl_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
 				wowen_check_btn
@@ -571,6 +565,50 @@
 			regist_sex_girl_layout.setBackgroundResource(R.drawable.regist_sex_bg2);
 			regist_sex_girl_iv.setImageResource(R.drawable.sex_girl_red);
 
+		}
+	}
+
+	/**
+	 * Applies the gender handed over in genderText without showing the notice dialog. "男" or
+	 * "Male" selects male, "女" or "Female" selects female (case ignored, surrounding spaces
+	 * trimmed). Anything else, including a missing value, leaves gender empty. The toggle flags
+	 * are set as a tap would set them, so the next tap on the chosen side clears it.
+	 */
+	private void applyPresetGender() {
+		if (StringUtils.isEmpty(genderText)) {
+			return;
+		}
+		String preset = genderText.trim();
+		if ("男".equals(preset) || "Male".equalsIgnoreCase(preset)) {
+			showGenderSelected(true);
+			isManChecked = true;
+			isGirlChecked = false;
+		} else if ("女".equals(preset) || "Female".equalsIgnoreCase(preset)) {
+			showGenderSelected(false);
+			isGirlChecked = true;
+			isManChecked = false;
+		}
+	}
+
+	/**
+	 * Sets gender and paints the chosen side of man_layout/girl_layout as selected and the other
+	 * side as unselected. The toggle flags are left to the caller.
+	 */
+	private void showGenderSelected(boolean isBoy) {
+		if (isBoy) {
+			gender = "Male";
+			man_check_btn.setImageResource(R.drawable.login_data_gender_p);
+			wowen_check_btn
+					.setImageResource(R.drawable.login_data_gender_n);
+			regist_sex_boy_layout.setBackgroundResource(R.drawable.circle_blue_border);
+			regist_sex_girl_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
+		} else {
+			gender = "Female";
+			man_check_btn.setImageResource(R.drawable.login_data_gender_n);
+			wowen_check_btn
+					.setImageResource(R.drawable.login_data_gender_p);
+			regist_sex_girl_layout.setBackgroundResource(R.drawable.circle_pink_border);
+			regist_sex_boy_layout.setBackgroundResource(R.drawable.circle_light_gray_border);
 		}
 	}
 
